The engine-command test runs all four commands (GetExecInfo, GetProcessDefinitions, IsRoleEnabled and SuspendProcessStarter) in one chained process and checks a single concatenated string. When one command misbehaves, the failure shows one long mismatched string. It does not say which command broke. A failure in an earlier command can also hide the later ones.

Each command should be exercised and asserted on its own, with its own test. The expectations and the process setup must stay the same. The suspension should still happen after the other commands have been checked.

Today `start()` writes `Errors.process` and a single `Commands.process`. That process chains Start, Info, Defs, Role, Suspend and End, and its return binding concatenates fields from all four outputs with spaces. The one test compares that concatenation against "ACTIVE 8 2 Start true test suspended following job creators: Processes/Errors.process". Every command's result travels through one XPath `concat` and one `assertEquals`.

That makes the test hard to read when it fails. A missing `Threads` value, a wrong count and an empty suspend status all show up as the same kind of string mismatch. Because the commands run in one job, an activity that faults before `Suspend` stops the job. Then nothing about the later commands is learned at all.

My approach is to give each command its own process with its own `result`, and its own test method. The `command` helper already builds one activity. I add a second helper, `commandProcess`, which wraps one command activity between Start and End. It binds the given XPath into `result` and applies the `xmlns:c` replace that `start()` currently does inline. The comment explaining that replace moves with it, since it is the same reason. The XPath expressions stay exactly as they are today, split along the lines of the old `concat`.

- Info returns `concat` of Status and Threads.
- Defs returns the count plus the Errors starter.
- Role returns Enabled.
- Suspend returns the normalized Status.

I considered keeping `Commands.process` and its combined test and only adding the single-command processes beside it. That does not work. `Commands.process` suspends the Errors starter, so a second suspension from another test would depend on which ran first, and its status text is unknown. Replacing the chained process with four single-command ones keeps every existing expectation, just split across tests.

There is one value that legitimately changes. `GetProcessDefinitions` counts the deployed definitions. Today those are Errors and Commands, giving 2. After the change they are Errors, Info, Defs, Role and Suspend, so the Defs process returns "5 Start" where the old string had "2 Start". This is not a loosened check; the expected count follows directly from the processes the class writes.

The split introduces an ordering question that the chain used to settle. Suspend ran last in the job, after Info and Defs had read the engine state. With separate test methods, JUnit's default order is deterministic but not meaningful. So I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods so that the suspension sorts last: `execInfo…`, `isRoleEnabled…`, `processDefinitions…`, `suspendProcessStarter…`. That keeps the suspension last, as in the old sequence. It needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both are probably available, since the file already uses `@ClassRule` from a recent JUnit 4. The Starter name and the engine status probably do not depend on the suspension anyway, but fixing the order removes the question.

For a concrete case, take the role. Today a wrong Enabled value yields something like "ACTIVE 8 2 Start false test suspended…" against the whole expected string. Under the new tests, `isRoleEnabledWithRoleInput` alone fails, comparing "true" with "false", while the other three pass. Likewise, an empty suspend status today makes the whole string end in a trailing space. Afterwards only `suspendProcessStarterOfConfiguredProcess` fails, comparing the expected "test suspended following job creators: Processes/Errors.process" with "".

Other parts of the file need small updates. The header comment describes `Commands.process` and a single test, so it is rewritten to list the four processes and the ordering. The comment inside the old test traced the combined string; it goes with that test. Each new test gets its own short tracing comment instead. The class Javadoc about what the activity does remains true as written. The `command` helper's signature stays unchanged, and `commandProcess` calls it. Its `command` parameter shadows nothing that matters, because Java keeps method and variable names apart.

What the tests now pin down is each command's result in isolation:

- GetExecInfo gives status "ACTIVE" with 8 threads.
- GetProcessDefinitions sees all five deployed definitions, with "Start" as the starter of Errors.
- IsRoleEnabled answers "true" for errorRole from its input.
- SuspendProcessStarter reports the suspension of the configured process definition.

The `@BeforeClass`/`@AfterClass` engine lifecycle stays as it is, shared by all four tests.

@@ -1,10 +1,10 @@
 /*
- * Builds a project holding Errors.process, started by the error event source, and
- * Commands.process, which runs four engine commands in a chain. The commands are GetExecInfo,
- * GetProcessDefinitions, IsRoleEnabled with a role as input, and SuspendProcessStarter with a
- * process definition in its configuration. Commands.process joins parts of their outputs into one
- * result string. A single engine serves the class: it is started before the test and destroyed
- * after it.
+ * Builds a project holding Errors.process, started by the error event source, and one process per
+ * engine command: Info.process runs GetExecInfo, Defs.process GetProcessDefinitions, Role.process
+ * IsRoleEnabled with a role as input, and Suspend.process SuspendProcessStarter with a process
+ * definition in its configuration. Each returns parts of its command's output as one result
+ * string. A single engine serves the class: it is started before the tests and destroyed after
+ * them, and the tests run in name order so that the suspension comes last.
  */
 package com.tibco.pe.core;
 
@@ -17,14 +17,17 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * The engine-command activity runs the commands of com/tibco/pe/commands.xml: without arguments,
  * with arguments from its input, and with the process definition of its configuration; their
  * results are its output.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineCommandTest {
 
 	@ClassRule
@@ -40,22 +43,33 @@
 		return activity(name, "EngineCommandActivity", "<command>" + command + "</command>" + config, input);
 	}
 
+	/**
+	 * A process that runs one command activity, named name, between Start and End and returns
+	 * select, an XPath over the activity's output, as its result string.
+	 */
+	static String commandProcess(String path, String select, String name, String command, String config, String input) {
+		// The replace adds the c namespace of the command outputs to the root element, because
+		// process only declares the fixed set in NS.
+		return process(path, null,
+				"<pd:endType><xsd:element name=\"result\" type=\"xsd:string\"/></pd:endType><pd:returnBindings><result><xsl:value-of select=\""
+						+ select + "\"/></result></pd:returnBindings>" + command(name, command, config, input) + chain("Start", name, "End"))
+				.replace("<pd:ProcessDefinition ", "<pd:ProcessDefinition xmlns:c=\"com/tibco/pe/commands\" ");
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// The replace adds the c namespace of the command outputs to the root element, because
-		// process only declares the fixed set in NS.
 		project = new EngineProject(tmp.getRoot())
 				.write("Processes/Errors.process", process("Processes/Errors.process", "com.tibco.pe.core.OnErrorEventSource", chain("Start", "End")))
-				.write("Processes/Commands.process", process("Processes/Commands.process", null,
-						"<pd:endType><xsd:element name=\"result\" type=\"xsd:string\"/></pd:endType><pd:returnBindings><result><xsl:value-of select=\""
-								+ "concat($Info/c:output/c:GetExecInfo/Status, ' ', $Info/c:output/c:GetExecInfo/Threads, ' ', "
-								+ "count($Defs/c:output/c:GetProcessDefinitions), ' ', $Defs/c:output/c:GetProcessDefinitions[Name = 'Processes/Errors.process']/Starter, ' ', "
-								+ "$Role/c:output/c:IsRoleEnabled/Enabled, ' ', normalize-space($Suspend/c:output/c:SuspendProcessStarter/Status))\"/></result></pd:returnBindings>"
-								+ command("Info", "GetExecInfo", "", "") + command("Defs", "GetProcessDefinitions", "", "")
-								+ command("Role", "IsRoleEnabled", "", "<c:input><Role>errorRole</Role></c:input>")
-								+ command("Suspend", "SuspendProcessStarter", "<processDefinition>/Processes/Errors.process</processDefinition>", "")
-								+ chain("Start", "Info", "Defs", "Role", "Suspend", "End"))
-						.replace("<pd:ProcessDefinition ", "<pd:ProcessDefinition xmlns:c=\"com/tibco/pe/commands\" "))
+				.write("Processes/Info.process", commandProcess("Processes/Info.process",
+						"concat($Info/c:output/c:GetExecInfo/Status, ' ', $Info/c:output/c:GetExecInfo/Threads)", "Info", "GetExecInfo", "", ""))
+				.write("Processes/Defs.process", commandProcess("Processes/Defs.process",
+						"concat(count($Defs/c:output/c:GetProcessDefinitions), ' ', $Defs/c:output/c:GetProcessDefinitions[Name = 'Processes/Errors.process']/Starter)",
+						"Defs", "GetProcessDefinitions", "", ""))
+				.write("Processes/Role.process", commandProcess("Processes/Role.process",
+						"$Role/c:output/c:IsRoleEnabled/Enabled", "Role", "IsRoleEnabled", "", "<c:input><Role>errorRole</Role></c:input>"))
+				.write("Processes/Suspend.process", commandProcess("Processes/Suspend.process",
+						"normalize-space($Suspend/c:output/c:SuspendProcessStarter/Status)", "Suspend", "SuspendProcessStarter",
+						"<processDefinition>/Processes/Errors.process</processDefinition>", ""))
 				.start();
 	}
 
@@ -65,10 +79,27 @@
 	}
 
 	@Test
-	public void commandsRunAndReturnTheirResults() throws Exception {
-		// Traced, the result is Status "ACTIVE", Threads "8", and 2 process definitions, Errors
-		// and Commands. It continues with "Start", the starter of Errors.process, and "true" for
-		// the role. The rest is the suspend status with its whitespace normalized.
-		assertEquals("ACTIVE 8 2 Start true test suspended following job creators: Processes/Errors.process", result(project.call("Processes/Commands.process", null)));
+	public void execInfoReturnsStatusAndThreads() throws Exception {
+		// Traced, the result is Status "ACTIVE" and Threads "8".
+		assertEquals("ACTIVE 8", result(project.call("Processes/Info.process", null)));
+	}
+
+	@Test
+	public void isRoleEnabledWithRoleInput() throws Exception {
+		assertEquals("true", result(project.call("Processes/Role.process", null)));
+	}
+
+	@Test
+	public void processDefinitionsListEveryProcessWithItsStarter() throws Exception {
+		// Five definitions: Errors, Info, Defs, Role and Suspend; "Start" is the starter of
+		// Errors.process.
+		assertEquals("5 Start", result(project.call("Processes/Defs.process", null)));
+	}
+
+	@Test
+	public void suspendProcessStarterOfConfiguredProcess() throws Exception {
+		// Sorted last by name, so the other commands see the starter before its suspension. The
+		// status has its whitespace normalized.
+		assertEquals("test suspended following job creators: Processes/Errors.process", result(project.call("Processes/Suspend.process", null)));
 	}
 }
